When the guarded section keeps throwing SynchronizationException, the upload task reschedules itself with the attempt number raised by one, and there is no upper bound. A context whose store stays locked is retried forever. Callers need a way to give the task a highest attempt number. Past that number, a synchronization failure should drop the work instead of scheduling it again, and the completion callback should still run. Existing callers that pass no limit must keep today's unbounded behaviour. A negative limit should be rejected. The no-network path is outside this request.

Today the task reads the context, the attempt number and the callback from its fields. It runs a critical section over the event store, checks the active network, and either calls logAndUpdateState or runs a YhZ_2 critical section. If anything in that try body throws SynchronizationException, the catch calls uploader.workScheduler.schedule(transportContext, attempt + 1) without any condition. The finally block then runs onFinished. Nothing in this class ever decides to stop. Each retry builds a task with a higher attempt number and reaches the same catch, so a guard that never becomes free yields an endless chain of scheduled jobs.

The natural home for a bound is this task, because the catch is the only place that turns a synchronization failure into a new attempt. I want the limit to be a per-task value set at construction, next to the attempt number it is compared against. A static setting would apply the same cap to every transport context. An added constructor parameter lets whoever builds the task choose.

To keep current callers working I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one. It passes a sentinel that means no limit. I pick 0 for the sentinel and expose it as the public constant NO_ATTEMPT_LIMIT. A real limit of 0 would be meaningless anyway, since the rescheduled attempt number is always at least one above the current one. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException for it. That exception is new behaviour, but only for callers of the new overload. The limit is stored in a new public final field, maxAttempt, which sits alongside the existing public final fields.

In the catch I compute nextAttempt as attempt + 1 once. I schedule with it only when maxAttempt equals NO_ATTEMPT_LIMIT or nextAttempt is less than or equal to maxAttempt. Otherwise the work is simply not scheduled. The catch sits inside the outer try whose finally runs onFinished, so the callback still runs when the work is dropped. I note that in a short comment so nobody adds a second call.

Take the current lines with attempt 2 and a SynchronizationException: schedule(transportContext, 3) runs, and the same holds at any attempt number. With the new lines and the four-argument constructor, maxAttempt is 0. The check takes the first branch, and schedule(transportContext, 3) runs exactly as before. With maxAttempt 3 and attempt 2, nextAttempt is 3, and 3 <= 3, so the work is scheduled with 3. With maxAttempt 3 and attempt 3, nextAttempt is 4, which exceeds 3, so nothing is scheduled and only onFinished runs.

The limit governs only the SynchronizationException path. When there is no connection the task hands off to YhZ_2 inside a critical section, and that probably reschedules on its own terms. The task leaves that path out of scope, so I leave it alone. If the YhZ_2 critical section itself throws SynchronizationException, that exception lands in the same catch and the new bound applies to it as well. Unchecked exceptions still pass through to the finally as they do now.

The class comment currently says that a SynchronizationException reschedules the work with the attempt number raised by one. With a limit that is no longer always true, so I extend that sentence to mention the optional limit and the dropped work. The field comment on CoB says the number is raised by one only on rescheduling. That stays accurate.

A test should pin down four cases. The four-argument constructor still reschedules at a high attempt number. A limit equal to the next attempt still reschedules. A limit one below it schedules nothing while onFinished still runs exactly once. A negative limit throws from the constructor.

@@ -3,7 +3,8 @@
  * caller. It first runs a critical section over the uploader's event store. It then checks the
  * active network: with a connection it passes the context and attempt number to logAndUpdateState,
  * and otherwise it runs a YhZ_2 critical section. A SynchronizationException thrown in the try
- * body reschedules the work with the attempt number raised by one.
+ * body reschedules the work with the attempt number raised by one, unless an optional attempt
+ * limit is set and the raised number would exceed it, in which case the work is dropped.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
@@ -26,16 +27,37 @@
      */
     public final int CoB;
     public final Runnable cOC;
+    /**
+     * Highest attempt number a SynchronizationException may reschedule to, or NO_ATTEMPT_LIMIT to
+     * reschedule without bound.
+     */
+    public final int maxAttempt;
+
+    /** Value of maxAttempt under which every SynchronizationException reschedules. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     public Ahx_2(
             Uploader uploader,
             TransportContext transportContext,
             int attempt,
             Runnable onFinished) {
+        this(uploader, transportContext, attempt, onFinished, NO_ATTEMPT_LIMIT);
+    }
+
+    public Ahx_2(
+            Uploader uploader,
+            TransportContext transportContext,
+            int attempt,
+            Runnable onFinished,
+            int maxAttempt) {
+        if (maxAttempt < 0) {
+            throw new IllegalArgumentException("maxAttempt must not be negative: " + maxAttempt);
+        }
         this.COR = uploader;
         this.coVde = transportContext;
         this.CoB = attempt;
         this.cOC = onFinished;
+        this.maxAttempt = maxAttempt;
     }
 
     @Override
@@ -62,7 +84,12 @@
                     uploader.logAndUpdateState(transportContext, attempt);
                 }
             } catch (SynchronizationException e) {
-                uploader.workScheduler.schedule(transportContext, attempt + 1);
+                int nextAttempt = attempt + 1;
+                int maxAttempt = uploadTask.maxAttempt;
+                // Past the limit the work is dropped; onFinished still runs in finally below.
+                if (maxAttempt == NO_ATTEMPT_LIMIT || nextAttempt <= maxAttempt) {
+                    uploader.workScheduler.schedule(transportContext, nextAttempt);
+                }
             }
         } finally {
             // In finally, the completion callback runs on success, on rescheduling, and when an
